A user who wants to pause or resume every download has to open each torrent and press pause or resume one by one. Each press queues its own engine job and triggers its own listener refresh. The service should offer a way to pause all torrents at once and to resume all paused ones at once. It should follow the same rules as the single-torrent actions, so a screen can offer a "pause all" and "resume all" control.

Today pauseTorrent and resumeTorrent each look up one Task by id inside a runOnEngine job, check its state, change it, and then stop or start the descriptor. To resume a task that has no client, they start a fresh one. The callers only ever pass a single torrentId. A "pause everything" control would have to read getTorrents on some other thread and call pauseTorrent for each id. That queues one job and one notifyListeners per torrent, and it works from a snapshot that may already be stale by the time the jobs run.

I want the whole sweep to run as one engine job that walks tasks.values() directly. To do that without copying the pause and resume rules, I move the body of each job into private pauseTask(Task) and resumeTask(Task) helpers. The existing public methods become thin wrappers that pass tasks.get(id), and the new pauseAll and resumeAll loop over every task with the same helpers. The alternative the code suggests is to call pauseTorrent(id) in a loop from inside a job. That re-queues work behind the current job and multiplies listener refreshes, so I reject it. Because runOnEngine calls notifyListeners once after the job, the listeners get a single refresh for the batch.

The helpers keep the null check, so a missing id still returns quietly, and the per-torrent behaviour of pauseTorrent and resumeTorrent stays identical. Iterating tasks.values() on the engine thread cannot race with a change to the map: only the engine thread changes the map, and neither helper adds or removes entries. resumeTask may call startClient, which touches the task, registeredIds and the runtime, not the map. After shutdown, runOnEngine drops the job like any other.

Take three torrents as an example: A is DOWNLOADING, B is already PAUSED, and C is still in METADATA. With pauseAll, A becomes PAUSED and its descriptor is stopped. B is skipped because it is already paused. C is marked PAUSED, but its descriptor is not stopped, because task.torrent is still null. The start hook then stops it once metadata arrives, exactly as a single pause does today. With resumeAll afterwards, A returns to DOWNLOADING. If a runtime rebuild left A without a client, it gets a new one through startClient; otherwise its stopped descriptor starts again. C returns to METADATA. Anything that was not paused is left alone.

A test should pause all with two running torrents and check that getTorrents reports both as PAUSED after awaitEngine. It should then resume all and check that neither is PAUSED any more. A second check should confirm that an already paused torrent survives pauseAll unchanged and that a running one is untouched by resumeAll. The existing single-torrent pause and resume tests should pass without change, since those paths now go through the same helpers.

@@ -289,16 +289,7 @@
         runOnEngine(new Runnable() {
             @Override
             public void run() {
-                Task task = tasks.get(id);
-                // Pausing twice is a no-op. The state is set first so the start hook in
-                // startClient sees the pause.
-                if (task == null || task.state == TorrentInfo.State.PAUSED)
-                    return;
-                task.state = TorrentInfo.State.PAUSED;
-                // Metadata needs an active torrent: before it, the pause is applied once started.
-                TorrentDescriptor descriptor = descriptor(task);
-                if (descriptor != null && task.torrent != null)
-                    descriptor.stop();
+                pauseTask(tasks.get(id));
             }
         });
     }
@@ -307,22 +298,39 @@
         runOnEngine(new Runnable() {
             @Override
             public void run() {
-                Task task = tasks.get(id);
-                if (task == null || task.state != TorrentInfo.State.PAUSED)
-                    return;
-                // State goes back to METADATA when the torrent's files are still unknown, and to
-                // DOWNLOADING otherwise.
-                task.state = task.torrent == null ? TorrentInfo.State.METADATA : TorrentInfo.State.DOWNLOADING;
-                TorrentDescriptor descriptor = descriptor(task);
-                // After a runtime rebuild a paused torrent has no client, because restartRuntime
-                // skips paused tasks, so it gets a new one; otherwise its stopped descriptor is
-                // restarted.
-                if (task.client == null)
-                    startClient(task);
-                else if (descriptor != null)
-                    descriptor.start();
-            }
-        });
+                resumeTask(tasks.get(id));
+            }
+        });
+    }
+
+    /** Engine thread only; shared by pauseTorrent and pauseAll. */
+    private void pauseTask(Task task) {
+        // Pausing twice is a no-op. The state is set first so the start hook in
+        // startClient sees the pause.
+        if (task == null || task.state == TorrentInfo.State.PAUSED)
+            return;
+        task.state = TorrentInfo.State.PAUSED;
+        // Metadata needs an active torrent: before it, the pause is applied once started.
+        TorrentDescriptor descriptor = descriptor(task);
+        if (descriptor != null && task.torrent != null)
+            descriptor.stop();
+    }
+
+    /** Engine thread only; shared by resumeTorrent and resumeAll. */
+    private void resumeTask(Task task) {
+        if (task == null || task.state != TorrentInfo.State.PAUSED)
+            return;
+        // State goes back to METADATA when the torrent's files are still unknown, and to
+        // DOWNLOADING otherwise.
+        task.state = task.torrent == null ? TorrentInfo.State.METADATA : TorrentInfo.State.DOWNLOADING;
+        TorrentDescriptor descriptor = descriptor(task);
+        // After a runtime rebuild a paused torrent has no client, because restartRuntime
+        // skips paused tasks, so it gets a new one; otherwise its stopped descriptor is
+        // restarted.
+        if (task.client == null)
+            startClient(task);
+        else if (descriptor != null)
+            descriptor.start();
     }
 
     /** Removes the torrent from the engine; its files are kept. */
@@ -366,6 +374,28 @@
                 if (task.state == TorrentInfo.State.FINISHED)
                     task.state = TorrentInfo.State.DOWNLOADING;
                 restartRuntime();
+            }
+        });
+    }
+
+    /** Pauses every torrent in one engine job; ones already paused are left as they are. */
+    public void pauseAll() {
+        runOnEngine(new Runnable() {
+            @Override
+            public void run() {
+                for (Task task : tasks.values())
+                    pauseTask(task);
+            }
+        });
+    }
+
+    /** Resumes every paused torrent in one engine job; running ones are left as they are. */
+    public void resumeAll() {
+        runOnEngine(new Runnable() {
+            @Override
+            public void run() {
+                for (Task task : tasks.values())
+                    resumeTask(task);
             }
         });
     }
